EXIF offers no way to ask whether its optional directories (thumbnail, EXIF, GPS, interoperability) are present. The only accessors are getters that silently create an empty directory when none exists. Merely checking for a thumbnail therefore adds an empty second directory, and that directory is written on the next save or marker creation. Once an EXIF holds a thumbnail directory, it also cannot be dropped.

Callers need to test for each optional directory without side effects, and to drop the thumbnail directory so only the main image directory is written. The getters' lazy creation should also be documented.

The EXIF class keeps five directory references. `firstIfd` is the main image, `secondIfd` is normally the thumbnail, and `exifIfd`, `gpsIfd` and `interoperabilityIfd` are sub-directories. Each one has a public getter of the same shape: if the field is null, a new empty ImageFileDirectory is assigned to it and returned. No method reports whether a directory exists, and no method puts a field back to null.

This matters most for the second directory, because `getDirectories` decides what gets written by testing `secondIfd != null`. The one-element array goes out only while the field is null. Both `write(RandomAccessIO)` and `createMarker` pass that array on. As a result, a read-only call to `getSecondIfd()` changes the output.

Take an EXIF built with `new EXIF(mainIfd)`, which passes null for the second directory. Right after construction `secondIfd` is null, and writing sends `{firstIfd}` to `TiffUtils.saveIFD`. If a caller calls `getSecondIfd()` to check for a thumbnail and then writes, the array becomes `{firstIfd, <empty directory>}`. The saved TIFF structure then probably contains a chained, empty second IFD that the caller never asked for.

The reverse case is also missing. ExifApp1 builds an EXIF from the main and thumbnail directories it has parsed. A user who wants to strip the thumbnail before writing the marker back has no way to do it, because nothing in the public API clears `secondIfd`.

I want two things. First, a side-effect-free presence query for every optional directory. Second, a way to drop the second directory. The queries are simple null checks on the fields: `hasSecondIfd`, `hasExifIfd`, `hasGpsIfd` and `hasInteroperabilityIfd`. I leave out a query for the first directory. `getDirectories` always includes `firstIfd`, and the `EXIF(int)` constructor creates it up front, so asking whether it is present tells the writer nothing.

For dropping, I add `removeSecondIfd`. It nulls the field and returns the directory it held, or null if there was none, so a caller can keep the thumbnail directory and use it elsewhere. After that call, `getDirectories` falls into its existing one-element branch with no other code involved. `saveIFD` probably chains the directories from the array order, so a one-element array gives a file with no next-IFD link after the main directory. That is what already happens for an EXIF that never had a thumbnail.

I do not add removal for the EXIF, GPS and interoperability directories on purpose. They reach the output in a different way. `prepare` hands each field to `IFDHelper.linkExifIfd`, `linkGpsIfd` and `linkInteroperabilityIfd` along with `firstIfd`. The constructors also take their defaults from pointers already inside `firstIfd`, through `getExifIFD`, `getGpsIFD` and `getInteroperabilityIFD`. Setting such a field to null would only remove the directory if the helper strips an existing pointer tag when given null. I have not checked that, and it probably does not hold in every case. A removal method that sometimes leaves the GPS data in place would be worse than none. So for those three I only add the query and document the getter. Removal there can come later, once the helper's null handling is settled.

I also considered changing the getters themselves to stop creating directories, which the code's own pattern might suggest as the real fix. That would break existing callers that rely on `getGpsIfd()` never returning null, for example code that writes tags straight into the returned directory. The EXIFSetter held in `set` very probably relies on the same getters to fill in fields such as width and strips. So the getters keep their behaviour exactly. I add javadoc that states they create an empty directory when none is present, and that points to the matching presence query.

The write documentation changes in two places. The javadoc of `write(RandomAccessIO)` and of `createMarker` now says that the second directory is included only when present, and refers to `hasSecondIfd()`, and in the case of `write(RandomAccessIO)` also to `removeSecondIfd()`. The `write(OutputStream)`, `write(DataOutput)` and `write(File)` overloads all end in `write(RandomAccessIO)`, so the sentence there covers them too. Nothing about byte order, the returned length, or the position left after writing changes. The obscured `ioMode` setup stays exactly as it is, since this work does not touch the file mode at all.

Edge cases. `removeSecondIfd()` on an EXIF without a thumbnail returns null and changes nothing. Calling `getSecondIfd()` after a removal creates a fresh empty directory again, which is the documented getter behaviour. A presence query returns true for a directory that the getter created earlier, even if it is still empty. That is honest, because such a directory is written or linked by the current code paths. The query reports what the writer will see, not whether the directory carries any tags. `hasSecondIfd()` and `getDirectories` test the same field, so they cannot disagree.

Callers that exist today are unaffected. JpegToTiffConverter builds `new EXIF(null)`, fills it through `exif.set` and writes it through `exif.write(rio)`. ExifApp1 builds `new EXIF(mainImage, thumbnailImage)`, writes it with `exif.write(out)` and hands it out through `getExif()`. None of these paths calls the new methods, and none of the code they reach changes behaviour.

A test should pin down five things. A freshly constructed `new EXIF(someIfd)` reports false for `hasSecondIfd()`, and still reports false after a write. After `getSecondIfd()` it reports true. `removeSecondIfd()` returns the same instance that `getSecondIfd()` returned, and afterwards `hasSecondIfd()` is false. Writing an EXIF constructed with two directories and then stripped should produce the same byte length as writing an EXIF built from the first directory alone. For the sub-directories, the test should check that `hasGpsIfd()` is false on an EXIF whose first directory has no GPS pointer, and true after `getGpsIfd()`.

@@ -116,6 +116,14 @@
 		return firstIfd;
 	}
 
+	/**
+	 * Returns the second image file directory, which usually describes the
+	 * thumbnail. If none is present, an empty one is created and will be
+	 * written by the following write calls; use {@link #hasSecondIfd()} to
+	 * test for it without creating it.
+	 * 
+	 * @return second image file directory, never null
+	 */
 	public ImageFileDirectory getSecondIfd() {
 		if (secondIfd == null) {
 			secondIfd = new ImageFileDirectory();
@@ -123,6 +131,34 @@
 		return secondIfd;
 	}
 
+	/**
+	 * Tells whether a second image file directory is present. Unlike
+	 * {@link #getSecondIfd()} this does not create one.
+	 * 
+	 * @return true if a second image file directory will be written
+	 */
+	public boolean hasSecondIfd() {
+		return secondIfd != null;
+	}
+
+	/**
+	 * Drops the second image file directory, so that only the first one is
+	 * written by the write methods and {@link #createMarker()}.
+	 * 
+	 * @return the dropped directory, or null if there was none
+	 */
+	public ImageFileDirectory removeSecondIfd() {
+		ImageFileDirectory removed = secondIfd;
+		secondIfd = null;
+		return removed;
+	}
+
+	/**
+	 * Returns the EXIF sub directory, creating an empty one if none is
+	 * present; use {@link #hasExifIfd()} to test for it without creating it.
+	 * 
+	 * @return EXIF image file directory, never null
+	 */
 	public ImageFileDirectory getExifIfd() {
 		if (exifIfd == null) {
 			exifIfd = new ImageFileDirectory();
@@ -130,6 +166,22 @@
 		return exifIfd;
 	}
 
+	/**
+	 * Tells whether an EXIF sub directory is present. Unlike
+	 * {@link #getExifIfd()} this does not create one.
+	 * 
+	 * @return true if an EXIF sub directory is present
+	 */
+	public boolean hasExifIfd() {
+		return exifIfd != null;
+	}
+
+	/**
+	 * Returns the GPS sub directory, creating an empty one if none is
+	 * present; use {@link #hasGpsIfd()} to test for it without creating it.
+	 * 
+	 * @return GPS image file directory, never null
+	 */
 	public ImageFileDirectory getGpsIfd() {
 		if (gpsIfd == null) {
 			gpsIfd = new ImageFileDirectory();
@@ -137,11 +189,38 @@
 		return gpsIfd;
 	}
 
+	/**
+	 * Tells whether a GPS sub directory is present. Unlike
+	 * {@link #getGpsIfd()} this does not create one.
+	 * 
+	 * @return true if a GPS sub directory is present
+	 */
+	public boolean hasGpsIfd() {
+		return gpsIfd != null;
+	}
+
+	/**
+	 * Returns the interoperability sub directory, creating an empty one if
+	 * none is present; use {@link #hasInteroperabilityIfd()} to test for it
+	 * without creating it.
+	 * 
+	 * @return interoperability image file directory, never null
+	 */
 	public ImageFileDirectory getInteroperabilityIfd() {
 		if (interoperabilityIfd == null) {
 			interoperabilityIfd = new ImageFileDirectory();
 		}
 		return interoperabilityIfd;
+	}
+
+	/**
+	 * Tells whether an interoperability sub directory is present. Unlike
+	 * {@link #getInteroperabilityIfd()} this does not create one.
+	 * 
+	 * @return true if an interoperability sub directory is present
+	 */
+	public boolean hasInteroperabilityIfd() {
+		return interoperabilityIfd != null;
 	}
 
 	public int getByteOrder() {
@@ -197,7 +276,9 @@
 
 	/**
 	 * Writes this EXIF to RandomAccessIO output at its current position and
-	 * leaves the position after the written data.
+	 * leaves the position after the written data. The second image file
+	 * directory is written only if it is present, see {@link #hasSecondIfd()}
+	 * and {@link #removeSecondIfd()}.
 	 * 
 	 * @param output
 	 *            stream to write
@@ -249,7 +330,8 @@
 
 	/**
 	 * Creates {@link com.cytania.reader.marker.ExifApp1 ExifApp1} from this
-	 * EXIF
+	 * EXIF. The second image file directory is included only if it is
+	 * present, see {@link #hasSecondIfd()}.
 	 * 
 	 * @return ExifApp1
 	 * @throws IOException
